The screen tests say too little about the picture that apply writes. The wings test saves a composite with a wing picked, then looks at one pixel of the figure, which would be there without any wing. The neon test drags a frame but puts it back before saving.

Make the tests fail when a picked wing or frame, a dragged frame, a frame faded to nothing or a cut-out returned by the eraser does not reach the saved file as the screen shows it. That file is what the user keeps. All existing checks must stay.

The wings test picks row 1, confirms that setfront has a drawable, applies, and decodes the saved file. The only thing it asks of the decoded picture is that the pixel at half the width and 0.6 of the height equals PERSON. That pixel belongs to the body of the figure, so it says the figure was saved and nothing about the wing.

Suppose the save left the wing out. The view would still hold its drawable, the file would still exist, and the centre pixel would still be PERSON, so the present test passes. The test is called wingsRunsFromHomeAndSavesTheComposedImage, and composing is exactly the part it does not prove.

The neon test has a related gap. It sends a drag from (10,10) to (30,25) and checks that the back view reports a translation of 20 and 15. The comment that follows says the translation is then reset so that the later pixel comparison works. So the moved position is checked on the view and never in a file.

Two more things a user does to the picture belong in the same group: fading the frame with the opacity slider, and coming back from the eraser with a changed cut-out. Checks on those probably stop at the view state too. I want one end-to-end check for each, because the file is the result that matters.

The plainest way to prove that a wing was saved is to compare against a save that has no wing. I open a second wings screen on the same picture, pick nothing, apply, and compare. With the wing missing from the first file, both bitmaps are identical and the new assertion fails. With the wing present, they differ and it passes.

The alternative is to open the wing asset and compare exact pixels, in the way the neon test does for its back frame. That needs the asset path and the way the wing is scaled and placed, and I would be guessing at both. Comparing two saves needs neither and still catches an absent wing. The price is that it does not say where the wing sits, which I accept here.

Bitmap.sameAs is also false when two bitmaps merely differ in size, so a bare negative check could pass for the wrong reason. I therefore put the comparison in assertDiffersInPixels, which first requires equal width and height. Only then does a difference mean that something else was drawn.

For the neon screen I need four saves: no frame, the frame of row 2, the same frame dragged, and the same frame with sbFrameOpacity at 0. Framed must differ from bare. Dragged must differ from both framed and bare, so that neither a snap back to the start nor a lost frame gets through. Faded must be the same as bare.

That last one is the strongest check, since it asks for equality. At progress 0 the frame should have alpha 0 and contribute nothing, so the file has to match the one saved without a frame, pixel for pixel. It would be empty if frames never reached the file at all, which is why the framed-versus-bare comparison comes first. If the save ignored the slider, the faded file would equal the framed one and the equality would fail.

For the eraser I hand back a bitmap as large as the current cut-out, filled with blue, and expect Color.BLUE at the body point of the saved file. If the save still used the old cut-out, that pixel would be PERSON. A transparent result would be a poorer probe, because the background picture probably contains the same figure and would show through in the same red. Keeping the cut-out's size means the probe point is covered whatever the scaling is.

There is one trap in that test. Selecting the erase tab starts an activity for a result, and reading it through getNextStartedActivityForResult may leave the same intent in the ordinary queue. I am not certain how the shadow behaves there, so the test drains getNextStartedActivity until it returns null before apply. Otherwise the helper could read the eraser's intent where it expects the editor's.

Each save gets its own freshly opened screen. Pressing apply twice on one screen may well work, but then a result could depend on what the first save left behind. The order in the wings test matters too: applyAndCheckSaved expects its file to be first in home's list, and two files written close together could tie if the list goes by time. So the winged save keeps that check and runs while its file is the only one, and the bare save comes afterwards and does not touch the list.

To support this, pressing apply and checking the editor intent moves into its own helper, with the class name and "Background" assertions intact. applyAndCheckSaved calls it and goes on to the folder and listing checks as before. Opening the effect list and sending a drag also become helpers, since the new cases need the same steps as the old ones. The existing drag keeps its coordinates: with 20 and 15 as distances from (10,10), the move still ends at (30,25), and the translation assertions stay.

What the tests pin down is therefore the content of the written file: a wing or frame shows up in it, a drag changes it, full fading removes the frame, and an erased cut-out replaces the old one. The exact offset of a dragged frame in the file stays open, because turning view pixels into saved pixels depends on how the save scales the view, and that still has to be checked before anyone asserts it.

@@ -9,6 +9,7 @@
 package com.bc.removebackground.photolab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,15 +140,53 @@
         return Color.alpha(bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy)));
     }
 
-    /** Apply: the composed view is saved under dataUser/PhotoLab/Wing and the editor opens on it. */
-    private File applyAndCheckSaved(Activity activity, MainHomeActivity home) {
+    /** Presses apply and returns the file that the editor is opened on. */
+    private File apply(Activity activity) {
         // tv_applay is the apply button.
         activity.findViewById(R.id.tv_applay).performClick();
         idle(5000);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Background", editor.getStringExtra("from"));
-        File saved = new File(editor.getStringExtra("urlFile"));
+        return new File(editor.getStringExtra("urlFile"));
+    }
+
+    /** Presses apply and reads the written picture back. */
+    private Bitmap savedComposite(Activity activity) {
+        return BitmapFactory.decodeFile(apply(activity).getAbsolutePath());
+    }
+
+    /** Selects the effect tab of a neon or wings screen and returns its laid-out list. */
+    private RecyclerView openEffectList(Activity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        idle(500);
+        return activity.findViewById(R.id.recyclerNeonEffect);
+    }
+
+    /** A new neon screen on the usual picture, with the frames of row 2 picked. */
+    private NeonActivity neonWithFrame(MainHomeActivity home) throws Exception {
+        NeonActivity neon = openFromHome(home, 1, NeonActivity.class, picture(true));
+        openEffectList(neon).findViewHolderForAdapterPosition(2).itemView.performClick();
+        return neon;
+    }
+
+    /** A one-finger drag that starts at (10,10) inside the view and covers the given distance. */
+    private static void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    private static void assertDiffersInPixels(Bitmap first, Bitmap second) {
+        // sameAs is also false for bitmaps of different sizes, which would prove nothing here.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(first.sameAs(second));
+    }
+
+    /** Apply: the composed view is saved under dataUser/PhotoLab/Wing and the editor opens on it. */
+    private File applyAndCheckSaved(Activity activity, MainHomeActivity home) {
+        File saved = apply(activity);
         // The parent must be exactly the Wing folder under the app's data directory, not just a
         // path that contains it.
         assertEquals(new File(activity.getDataDir(), "dataUser/PhotoLab/Wing"), saved.getParentFile());
@@ -191,10 +230,8 @@
         assertNull(ShadowToast.getLatestToast());
 
         // Effect tab (reselected) opens the list; a tap on item 3 puts its frames behind and in front.
-        ((TabLayout) neon.findViewById(R.id.tabs)).getTabAt(0).select();
-        idle(500);
+        RecyclerView list = openEffectList(neon);
         assertEquals(View.VISIBLE, neon.findViewById(R.id.linEffect).getVisibility());
-        RecyclerView list = neon.findViewById(R.id.recyclerNeonEffect);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so rows up
         // to 3 must already be on screen after the idle.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -214,9 +251,7 @@
         // The back frame follows a one-finger drag.
         View backView = neon.findViewById(R.id.setback);
         // Worked drag: down at (10,10), then a move to (30,25), must shift the view by (20,15).
-        backView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        backView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 25, 0));
-        backView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 25, 0));
+        drag(backView, 20, 15);
         assertEquals(20f, backView.getTranslationX(), 0.01f);
         assertEquals(15f, backView.getTranslationY(), 0.01f);
         // Resetting the translation puts the back frame at its undragged place, which the pixel
@@ -246,9 +281,7 @@
         assertEquals(255, alpha(wings.eraserBitmap, 0.5f, 0.6f));
         assertEquals(0, alpha(wings.eraserBitmap, 0.05f, 0.05f));
 
-        ((TabLayout) wings.findViewById(R.id.tabs)).getTabAt(0).select();
-        idle(500);
-        RecyclerView list = wings.findViewById(R.id.recyclerNeonEffect);
+        RecyclerView list = openEffectList(wings);
         // Row 1 of the wings list is wing_1, and picking it must set a front frame.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("wing_1", wings.effectAdapter.items.get(1));
@@ -256,6 +289,52 @@
 
         Bitmap saved = BitmapFactory.decodeFile(applyAndCheckSaved(wings, home).getAbsolutePath());
         assertEquals(PERSON, saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * 0.6f)));
+        // The figure is there with or without a wing, so a save with nothing picked must look
+        // different. It comes second because the listing check above expects its file first.
+        Bitmap bare = savedComposite(openFromHome(home, 2, WingsActivity.class, picture(true)));
+        assertDiffersInPixels(bare, saved);
+    }
+
+    @Test
+    public void neonSavesTheFrameAsDraggedAndFaded() throws Exception {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // Every save gets a fresh screen, so none depends on what an earlier apply left behind.
+        Bitmap bare = savedComposite(openFromHome(home, 1, NeonActivity.class, picture(true)));
+        Bitmap framed = savedComposite(neonWithFrame(home));
+        assertDiffersInPixels(bare, framed);
+
+        // A dragged frame is neither back at its first place nor missing.
+        NeonActivity dragged = neonWithFrame(home);
+        drag(dragged.findViewById(R.id.setback), 20, 15);
+        Bitmap moved = savedComposite(dragged);
+        assertDiffersInPixels(framed, moved);
+        assertDiffersInPixels(bare, moved);
+
+        // At opacity 0 the picked frame leaves no trace in the file.
+        NeonActivity faded = neonWithFrame(home);
+        ((SeekBar) faded.findViewById(R.id.sbFrameOpacity)).setProgress(0);
+        assertTrue(savedComposite(faded).sameAs(bare));
+    }
+
+    @Test
+    public void neonSavesTheCutOutReturnedByTheEraser() throws Exception {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        NeonActivity neon = openFromHome(home, 1, NeonActivity.class, picture(true));
+        ((TabLayout) neon.findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowActivity.IntentForResult erase = shadowOf(neon).getNextStartedActivityForResult();
+        // As large as the cut-out, so it covers the probed point, and in a colour that neither
+        // the figure nor the white picture has.
+        Bitmap erased = Bitmap.createBitmap(neon.eraserBitmap.getWidth(), neon.eraserBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        erased.eraseColor(Color.BLUE);
+        NeonActivity.eraserResultBitmap = erased;
+        shadowOf(neon).receiveResult(erase.intent, Activity.RESULT_OK, new Intent());
+        while (shadowOf(neon).getNextStartedActivity() != null) {
+            // Drops the eraser's intent if it is still queued; apply reads the next one.
+        }
+
+        Bitmap saved = savedComposite(neon);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * 0.6f)));
     }
 
     /** Apply with a real worker thread: the views are drawn on the main thread only. */
